Brush animations drift and stall when draws come irregularly. Each draw can move the brush forward by at most one frame, however much time has passed. The leftover time is also worked out from the old frame's duration, not carried into the new frame. After a slow draw or a pause, an animation with short frames lags behind real time. A frame with a duration of zero throws instead of being passed over. Frame advancement should follow elapsed time faithfully: each frame lasts its own duration, as many frames as the time covers are stepped, and long gaps stay cheap.

Today determinateNextFrame handles a multi-frame brush with one comparison. If elapsedTime is greater than the current frame's frameTime, it replaces elapsedTime with elapsedTime modulo that frameTime and moves currentFrame forward by one, wrapping with the frame count. draw adds timeElapsedBetweenFrames to elapsedTime after painting the bitmap and then calls this method, so a draw can advance the brush by at most a single frame.

That model holds only when every draw is shorter than every frame. The method's own comment gives the case that breaks it: frameTime 100 and elapsed 250 leave elapsed at 50 and one step forward. Yet 250 units cover two whole frames of 100, so with three frames of 100 the brush should be on the third frame, not the second. The 150 units between are simply lost. On a device that draws slowly, or after the surface is paused and resumed, a brush animation runs slower than its frame times say.

A second flaw is the modulo itself. It uses the frame being left, not the frame being entered. Take frames of 100 and 40, starting on the first, and a draw of 150. The present code sets elapsed to 50 and moves to the second frame. But 50 already exceeds that frame's 40, so the brush should have gone on to the first frame with 10 left over. It only catches up on the next draw, and by then it is late again. With frames of different lengths the modulo is simply the wrong arithmetic.

The third issue is a frameTime of zero. The comment demands a nonzero value because elapsedTime % 0 on integer types throws an ArithmeticException as soon as any time has passed. A zero-length frame is a reasonable thing to find in a loaded animation, for example a placeholder frame. The natural reading is that it is shown for no time at all and passed over.

The fix I want is a loop. While elapsedTime is greater than the current frame's frameTime, subtract that frame's own time and step currentFrame forward with the same wrap-around as now. Subtraction instead of modulo means each frame consumes exactly its own duration and the rest carries into the next one. The loop covers every frame the time passes over, and a zero-length frame is stepped past whenever any time is pending. I keep the strict greater-than comparison so a frame still stays while elapsed equals its frameTime, as it does now. That keeps results on exact boundaries unchanged for draws that cover at most one frame.

A bare loop has two risks. A draw after a very long pause would spin through many passes of the animation, and if all frame times add up to zero it would never end. So I first sum the frame times into a cycle time with a small private helper. If that sum is zero or less, the method returns and holds the current frame: there is no time to spread over the frames, and holding is safer than throwing. Otherwise, before the loop, I drop whole passes through the animation.

Dropping those passes has to match what the loop would have done, boundary included. Under the strict comparison, a full pass starting from frame c returns to c only if the final step's condition holds. That condition reduces to elapsed being greater than the cycle time. So the number of full passes the loop would make is (elapsedTime - 1) / cycleTime when elapsedTime exceeds cycleTime, and subtracting that many cycles leaves elapsed in the range from just above zero up to cycleTime inclusive. From there the loop cannot complete another full pass, so it runs fewer times than there are frames and always ends. The same argument holds even if some frame times are negative, because it only uses the total.

I use compound assignments, -= for the carry and for dropping passes, so the code compiles whether elapsedTime is an int or a long in the base class. The helper returns a long so the sum cannot overflow an int for long animations.

Two examples from the first frame of three frames of 100. Elapsed 250 today gives the second frame with 50 left. Under the new lines it goes 250 to 150 on the second frame, then 50 on the third, and stops because 50 is not greater than 100. Elapsed 1000 today gives the second frame with 0 left. Under the new lines the cycle time is 300, so (1000 - 1) / 300 is 3 passes and elapsed becomes 100 on the first frame. 100 is not greater than 100, so the brush stays on the first frame. That is what stepping one frame at a time would also give. For frames of 100 and 40 with 130 elapsed, both versions give the second frame with 30 left, so short draws behave as before.

Some things stay as they are. The single-frame early return is kept, so a one-frame brush never moves and its elapsedTime is never reduced. That also keeps the one-frame case away from any cycle arithmetic. draw still adds the time after painting, so a frame change still shows on the following draw. Its comment gains a clause saying the added time may pass over several frames. The doc comment on determinateNextFrame is rewritten: its example now describes the new result, and the demand for a nonzero frameTime gives way to the rules for zero-length frames and a non-positive total. init and the copy constructor do not depend on the timing and stay unchanged. Brushes built by CaptionTool through the copy constructor start at frame zero as before.

A test should pin down several cases. Frames of 100, 100, 100 with a draw of 250 must land on the third frame. Frames of 100 and 40 with a draw of 150 must come back to the first frame. A draw of exactly one frame's time must not advance. A draw far longer than the cycle must end on the frame that stepping one frame at a time would reach. A brush whose frames are all zero-length must hold its frame instead of throwing. The existing single-frame test, drawing 1000 on one frame, should still see frame zero. Sequences of short draws, like 100, 150, 60, 95 and 0, need checking against whatever frame times the test uses. With draws longer than a frame, the expected frames may move forward, and that is the intended difference.

@@ -22,21 +22,48 @@
 	}
 
 	/**
-	 * A single frame never advances. Leftover time carries over: frameTime 100 and elapsed 250
-	 * give elapsed 50 and one step forward. frameTime must be nonzero.
+	 * A single frame never advances. Every frame is shown for its own frameTime, and as many
+	 * frames are stepped as the elapsed time covers: with frame times 100, 100, 100, starting on
+	 * the first frame, elapsed 250 gives the third frame with elapsed 50. A frame stays while
+	 * elapsed equals its frameTime and moves on only once it is exceeded. Whole passes through
+	 * the animation are dropped first, so a long gap costs at most one pass. Frames with
+	 * frameTime 0 are skipped whenever any time has gone by; if the frame times add up to 0 or
+	 * less the current frame is held.
 	 */
 	private void determinateNextFrame() {
 		if (frames.size() == 1) {
 			return;
 		}
 
-		// advance to the next frame once the current frame's time has passed
-		if (elapsedTime > frames.get(currentFrame).frameTime) {
-			elapsedTime = elapsedTime % frames.get(currentFrame).frameTime;
+		long cycleTime = getCycleTime();
+		if (cycleTime <= 0) {
+			// no time to spread over the frames, keep showing the current one
+			return;
+		}
+
+		// a full pass only happens when elapsed exceeds the cycle time and ends on the frame it
+		// started from, so drop those passes and keep elapsed in (0, cycleTime]
+		if (elapsedTime > cycleTime) {
+			elapsedTime -= (elapsedTime - 1) / cycleTime * cycleTime;
+		}
+
+		// step through every frame whose time has fully passed, carrying the rest over
+		while (elapsedTime > frames.get(currentFrame).frameTime) {
+			elapsedTime -= frames.get(currentFrame).frameTime;
 
 			currentFrame = (currentFrame + 1) % frames.size();
+		}
+	}
 
+	/**
+	 * Time of one full pass through the animation, the sum of all frame times.
+	 */
+	private long getCycleTime() {
+		long cycleTime = 0;
+		for (Frame f : frames) {
+			cycleTime += f.frameTime;
 		}
+		return cycleTime;
 	}
 
 	@Override
@@ -46,7 +73,8 @@
 
 		}
 
-		// Time is added after drawing, so a frame change shows on the next draw.
+		// Time is added after drawing, so a frame change shows on the next draw. The added time
+		// may pass over several frames, and each of them uses up its own frameTime.
 		elapsedTime += timeElapsedBetweenFrames;
 
 		determinateNextFrame();
